The start run prints the texts of the first screen, but that dump leaves gaps. An empty input field shows up as a blank line, with nothing to say what it is for. Image buttons and other views without text do not appear at all, even when they carry a content description. The dump should name these too, marked so they cannot be confused with real text.

The start run walks the decor view with printTexts. A shown TextView has its getText() printed. A ViewGroup is descended into. Every other view is ignored. That is good enough for labels and buttons with captions, but it is a poor picture of a screen that has input fields or icon buttons. An EditText is a TextView, so an empty one prints its empty text as a bare blank line, even when its hint tells the user what to type. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so it never appears, even though its content description is exactly what a screen reader would announce. Someone reading the console output to learn what the first screen offers sees blank lines and misses controls.

I want printTexts to fill both gaps and leave everything it prints today unchanged. For a shown TextView whose text has length zero and whose hint is non-null and non-empty, I print the hint in square brackets. Every other TextView prints its text exactly as before, including an empty TextView with no hint, which still gives a blank line. For a view that is neither a TextView nor a ViewGroup, is shown, and has a non-empty content description, I print that description in parentheses. The brackets and parentheses keep these lines apart from real on-screen text, so nobody takes a hint for something the user has typed.

I considered the screenshot instead, since it already shows hints and icons. But the printed texts exist so the screen can be checked without opening an image, and a dump that drops controls defeats that. I also considered printing content descriptions for ViewGroups. A layout's description usually repeats what its children already say, and the children are printed anyway, so I leave groups as they are. I avoid TextUtils so the file needs no new import. Plain length checks on the CharSequence do the same job, and getText() on a TextView never returns null.

Two examples. Take an empty EditText whose hint is "Fare per km": today it prints an empty line, and afterwards it prints "[Fare per km]". Take a shown ImageButton with the content description "Start": today it prints nothing, and afterwards it prints "(Start)". A TextView showing "0.00" prints "0.00" both before and after. Views that are not shown stay silent as before, because the new branch checks isShown() just as the TextView branch does.

The class comment says what the run prints, so it has to mention the two markers as well. The run is kept out of the suite and has no assertions to change. A useful check is that the output for a screen with only filled labels is identical before and after. It is also worth confirming that nothing on the app's first screen has text that looks like a bracketed hint.

@@ -25,8 +25,10 @@
 
 /**
  * The start, with Robolectric as Android: does what Android does when the app's icon is tapped,
- * then prints the texts of the first screen and writes its screenshot to target/start.png. The
- * README's start command runs it; its name keeps it out of the test suite.
+ * then prints the texts of the first screen and writes its screenshot to target/start.png. An
+ * empty field prints its hint in square brackets, and a view without text, such as an image
+ * button, prints its content description in parentheses. The README's start command runs it;
+ * its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,29 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Prints the shown texts under the view: a text as it stands, the hint of an empty field as
+     * [hint], and the content description of a view without text as (description).
+     */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            } else {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (!(view instanceof TextView) && view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("(" + description + ")");
+            }
         }
     }
 }
